An owner who has half filled in the profile form can lose the work without warning. The top-bar back button and the hardware back key leave at once, whatever has been typed or cropped. If the system recreates the screen, for instance while the camera is in front, the chosen sex, the cropped avatar and the photo being taken are forgotten.

Leaving with unsaved changes should ask for confirmation first, and a recreated screen should carry on where the owner was. With nothing changed, or once the profile has been saved, back should behave exactly as today.

I start with the two ways out of the screen. onLeftCLick either calls startPage, when formSwitchIdentity is set, or hands over to the superclass. onKeyDown does the same for the hardware key: it consumes the key and calls startPage under formSwitchIdentity, and otherwise leaves the key to the default handling. Neither looks at the form, so a stray back press throws away a typed name, a chosen sex or a freshly cropped avatar.

The second way to lose work is recreation. Choosing an avatar sends the owner to the camera, the picker and the crop screen, and this is when the system is most likely to reclaim the activity. The helper that knows the camera file lives only in mPhotoHelper. In a new instance that field is null, and the camera branch of onActivityResult returns as soon as it sees that, so the photo just taken is silently dropped.

These are one problem seen from two sides: the screen has no notion of what the owner has changed but not yet saved. I want a small value that holds the name, email, sex and cropped photo path at one moment, so the form can be compared with its last saved state. I call it FormSnapshot and keep it nested, since nothing outside this screen needs it.

The starting point has to be the form as it first appears, with or without prefilled values. I take it in onCreate right after ButterKnife.bind, where the views are certainly bound. I read it back from the widgets and not from the stored preferences, because a widget may trim or limit what it is given. Comparing widget text with widget text avoids a false difference the owner never made.

For example, say the form opens with the name "Li" and the owner types "Li Na", then presses the hardware key with formSwitchIdentity false. Today the condition in onKeyDown is false and the key goes to the default handling, which closes the screen. With the new lines the captured name "Li Na" differs from "Li", so the key is consumed and a dialog asks whether to leave. If the owner types the name back to "Li", the two snapshots match and the default handling runs as before.

Both exits go through one method, leaveForm, which takes the action to run. With no changes it runs the action straight away, so the identity-switch route still opens role selection without a question. With changes it shows a dialog whose positive button runs that action and whose negative button just closes it. Passing the action in keeps the difference between the top-bar button and the key where it already is: one falls back to the superclass click handler, the other to onBackPressed.

I considered overriding onBackPressed instead. The superclass click handler might itself call onBackPressed, which I would have to check, and then the owner could be asked twice. onKeyDown already intercepts the key for one case, so widening that condition is the smaller step. Because the key is consumed there without tracking being started, its release does not trigger a second back action.

The dialog needs some care. Holding the key down can deliver repeats before the dialog takes focus, so leaveForm does nothing while one is already showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. The keyboard is hidden before the dialog appears, to keep it from covering the question.

A successful save must move the starting point. In the branch of editInfoSuccess that signs in to chat, I do not see the screen being closed after the response, so the owner could probably return to this form, and a question about unsaved values would then be wrong. I record a snapshot at submit time and make it the saved one once a response with a data body arrives. Taking the snapshot at submit and not at response matters: if the owner keeps typing while the request is in flight, the later text still counts as unsaved.

For recreation, the platform already restores the text of an EditText that has an id, so the name and email need nothing from me. The sex sits inside SuperTextView, which probably does not restore its right-hand text, so I store it myself. I restore in onRestoreInstanceState, after the superclass call, because that runs once the form has been set up and before a pending activity result is delivered. The camera branch therefore finds its helper in place.

The avatar is subtler, because two fields describe it. The comment on imageUrl says it is filled from preferences when the form is prefilled and cleared by a finished crop. Suppose the stored URL is "a.jpg" and the owner crops a new photo, so imageUrl is "" and mPhotoPath names the crop. After recreation today, prefilling brings "a.jpg" back and mPhotoPath is null, so a submit resends the old picture. With the new lines both fields come back as they were, and the submit uploads the crop. When there was no crop I leave imageUrl alone, since the prefilled value is already right.

The helper itself cannot go into a Bundle, but BGAPhotoHelper offers static save and restore methods for its camera and crop paths. What they do not cover is the directory passed to the constructor, which is "take_photo" for the camera and "choose_photo" for the picker. I move construction into createPhotoHelper, which remembers the directory name, and rebuild the helper from that name before restoring its paths. The directories stay what they are. The null check in the camera branch also stays, for a result that arrives when no helper ever existed.

The saved snapshot goes into the state as well. Otherwise a form that was submitted with a crop and then recreated would compare its photo path with an empty starting point and ask about a picture that has already been sent. The request in flight is not carried over: onDestroy detaches the presenter, so a recreated form simply still counts as unsaved, which is the honest answer.

Tests should pin the exits first: an untouched form leaves without a dialog, a changed name brings one up, the negative button keeps the screen and the positive one leaves, each for the button and the key, with and without formSwitchIdentity. Next comes recreation: choose a sex, set a crop, recreate, and check the sex, both avatar fields and that back still asks. A camera result delivered after recreation should reach the crop step. Opening the form with a plain intent, as ProfileTest does, carries no saved state and should behave as it does now.

@@ -6,7 +6,9 @@
  * submit, an avatar URL already in imageUrl is sent as is. A newly cropped file is first
  * compressed and uploaded, and the URL that comes back is sent. With neither, the profile is sent
  * without a head picture. Two intent flags decide whether the form is prefilled, what happens
- * after a successful save, and where back navigation goes.
+ * after a successful save, and where back navigation goes. Leaving with changes that have not been
+ * saved asks for confirmation first, and the chosen sex, the avatar and a photo in progress are
+ * kept when the system recreates the screen.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -14,6 +16,7 @@
 import com.quanolia.app.quanolia.common.RoutePage;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,9 +83,23 @@
 
     /**
      * Replaced each time the camera or the picker is started; the crop path and the file deletions
-     * in onActivityResult act on whichever helper was created last.
+     * in onActivityResult act on whichever helper was created last. After a recreation it is
+     * rebuilt in onRestoreInstanceState.
      */
     private BGAPhotoHelper mPhotoHelper;
+    /**
+     * Name of the directory mPhotoHelper was created with; needed to rebuild the helper.
+     */
+    private String mPhotoDirName;
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PHOTO_DIR = "state_photo_dir";
+    private static final String STATE_SAVED_FORM = "state_saved_form";
     // 拍照权限
     private static final int REQUEST_CODE_PERMISSION_TAKE_PHOTO = 1;
     // 图片选择权限
@@ -102,6 +119,63 @@
      * upload result never sends a profile until a submit click has built this object.
      */
     OImproveInformationInfo oImproveInformationInfo;
+    /**
+     * The form as it was first shown or last accepted by the server. Anything that differs from it
+     * counts as an unsaved change.
+     */
+    private FormSnapshot mSavedForm;
+    /**
+     * The form at the last submit click; it becomes mSavedForm when the save succeeds.
+     */
+    private FormSnapshot mSubmittedForm;
+    /**
+     * The confirmation shown by leaveForm, dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * What the owner can change on this screen, taken at one moment.
+     */
+    private static class FormSnapshot {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_PHOTO_PATH = "photo_path";
+
+        private final String name;
+        private final String email;
+        private final String sex;
+        // Path of the cropped file; null while no photo has been cropped.
+        private final String photoPath;
+
+        FormSnapshot(String name, String email, String sex, String photoPath) {
+            this.name = name;
+            this.email = email;
+            this.sex = sex;
+            this.photoPath = photoPath;
+        }
+
+        static FormSnapshot fromBundle(Bundle bundle) {
+            return new FormSnapshot(bundle.getString(KEY_NAME), bundle.getString(KEY_EMAIL),
+                    bundle.getString(KEY_SEX), bundle.getString(KEY_PHOTO_PATH));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_NAME, name);
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putString(KEY_SEX, sex);
+            bundle.putString(KEY_PHOTO_PATH, photoPath);
+            return bundle;
+        }
+
+        boolean matches(FormSnapshot other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(sex, other.sex)
+                    && TextUtils.equals(photoPath, other.photoPath);
+        }
+    }
     /**
      * Attached in initUi, then detached and nulled in onDestroy.
      */
@@ -164,6 +238,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity would leak the window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Disposes the compression work that upLoadImage registered in this container.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -208,6 +287,8 @@
         oImproveInformationInfo.setSex(sex);
         // The mobile number is not editable here; it is taken from the stored phone value.
         oImproveInformationInfo.setMobile(PreferenceUtils.getInstance().getMasterPhone());
+        // Taken now and not when the response arrives, so text typed in between stays unsaved.
+        mSubmittedForm = captureForm();
         // Example: after prefilling with a stored URL and then cropping a new photo, imageUrl is
         // "" and mPhotoPath is set, so the file is uploaded first. With no stored URL and no crop,
         // editInfo is called without a head picture.
@@ -301,8 +382,7 @@
         // 拍照，检查拍照权限和内存写入权限，保存照片到sd卡
         if (EasyPermissions.hasPermissions(this, perms)) {
             try {
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "take_photo");
-                mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
+                mPhotoHelper = createPhotoHelper("take_photo");
 
                 startActivityForResult(mPhotoHelper.getTakePhotoIntent(), REQUEST_CODE_TAKE_PHOTO);
             } catch (Exception e) {
@@ -385,7 +465,9 @@
         }
         // 拍照
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-            // Without a helper there is no camera file path to crop, so the result is dropped.
+            // Without a helper there is no camera file path to crop, so the result is dropped. A
+            // screen recreated behind the camera has its helper back by now, because
+            // onRestoreInstanceState runs before the result is delivered.
             if (mPhotoHelper == null) {
                 return;
             }
@@ -408,8 +490,7 @@
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
             try {
                 // 在相册里面选择好相片后，从第二个界面再跳转到剪切界面
-                File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "choose_photo");
-                mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
+                mPhotoHelper = createPhotoHelper("choose_photo");
                 // maxChooseCount(1) limits the picker to one photo, so only index 0 is read.
                 String selectedPath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
                 Intent intent = mPhotoHelper.getCropIntent(selectedPath, 400, 400);
@@ -445,7 +526,8 @@
 
     /**
      * Server URL of the avatar. It comes from preferences when prefilled, is cleared by a finished
-     * crop and is set again by the upload response.
+     * crop and is set again by the upload response. Once a photo has been cropped, a recreated
+     * screen takes it from the saved state instead of the preferences.
      */
     private String imageUrl;
 
@@ -477,6 +559,11 @@
         // A response with no data body leaves the screen as it is.
         if (dataBean == null) {
             return;
+        }
+        // The server has accepted the submitted values, so they no longer count as unsaved.
+        if (mSubmittedForm != null) {
+            mSavedForm = mSubmittedForm;
+            mSubmittedForm = null;
         }
         if (!formMyFragment) {
             // Signs in to chat with the credentials in the response. Only result code 0 updates
@@ -535,28 +622,133 @@
         // Binding fills the @BindView fields and attaches the click handlers through the generated
         // binding class.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onLeftCLick(View v) {
+        // Read back from the views after any prefilling, so later comparisons are like with like.
+        mSavedForm = captureForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and email fields keep their own text; everything else is stored here.
+        outState.putString(STATE_SEX, stSex.getRightString());
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (mSavedForm != null) {
+            outState.putBundle(STATE_SAVED_FORM, mSavedForm.toBundle());
+        }
+        if (mPhotoHelper != null) {
+            outState.putString(STATE_PHOTO_DIR, mPhotoDirName);
+            BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stSex.setRightString(savedInstanceState.getString(STATE_SEX, ""));
+
+        // Only a cropped photo replaces what prefilling has set up. imageUrl comes back with it,
+        // so the next submit does not resend the earlier avatar URL.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPhotoPath = photoPath;
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            GlideUtil.loadHead(this, mPhotoPath, ivAvatar);
+        }
+
+        Bundle savedForm = savedInstanceState.getBundle(STATE_SAVED_FORM);
+        if (savedForm != null) {
+            mSavedForm = FormSnapshot.fromBundle(savedForm);
+        }
+
+        // The helper carries the camera and crop file paths of a photo still in progress.
+        String photoDirName = savedInstanceState.getString(STATE_PHOTO_DIR);
+        if (!TextUtils.isEmpty(photoDirName)) {
+            mPhotoHelper = createPhotoHelper(photoDirName);
+            BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+        }
+    }
+
+    /**
+     * Creates a helper for a directory on external storage and remembers the directory name.
+     */
+    private BGAPhotoHelper createPhotoHelper(String dirName) {
+        mPhotoDirName = dirName;
+        return new BGAPhotoHelper(new File(Environment.getExternalStorageDirectory(), dirName));
+    }
+
+    @Override
+    protected void onLeftCLick(final View v) {
         // When the screen was opened from an identity switch, the top-bar back button goes to role
         // selection instead of the default back action.
-        if (formSwitchIdentity) {
-            startPage();
-        } else {
-            super.onLeftCLick(v);
-        }
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                if (formSwitchIdentity) {
+                    startPage();
+                } else {
+                    OImproveInformationActivity.super.onLeftCLick(v);
+                }
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the hardware back key, so the default back handling does not
-        // also run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && formSwitchIdentity) {
-            startPage();
+        // also run. An unchanged form outside an identity switch keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (formSwitchIdentity || hasUnsavedChanges())) {
+            leaveForm(new Runnable() {
+                @Override
+                public void run() {
+                    if (formSwitchIdentity) {
+                        startPage();
+                    } else {
+                        onBackPressed();
+                    }
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the current values of the form from the views and mPhotoPath.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(etName.getText().toString(), etEmail.getText().toString(),
+                stSex.getRightString(), mPhotoPath);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !captureForm().matches(mSavedForm);
+    }
+
+    /**
+     * Runs the given action at once when nothing has changed, otherwise only after the owner has
+     * confirmed that the changes may be dropped.
+     */
+    private void leaveForm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // A held back key repeats; one question is enough.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private void startPage() {
